The SCA challenge screen forgets its progress whenever its view is recreated, for example on rotation. A challenge that the shopper has already answered starts again, the same answer can be submitted for payment a second time, and the card-added handling or the error dialog can repeat. The page of the discarded view also stays alive.

One visit to the screen should submit its answer once and report the card payment outcome once, however often the view is rebuilt. An answered challenge must not restart, even after a failed payment. An unanswered one still starts from the beginning. The old page should end with its view.

Everything this screen does hangs on `onCreateView`. It registers the observers, reads the arguments and calls `startChallenge` on one of two clients as soon as `ErrorDetails` is present. The arguments do not change when the view is rebuilt, so every rebuild runs the same challenge again. Nothing in the fragment records that a result has already arrived.

The card flow has a second problem. `onJpChallengeResult` posts a `ScaChallengeOrder` into `scaChallenge` on `PaymentViewModel`, and an observer turns each delivered value into a `submitPayment` call. That observer is bound to `viewLifecycleOwner`, so a new view registers a new observer. An ordinary LiveData hands its last value to a new observer, so if the view model outlives the view, which it probably does, the old order is submitted again. `paymentResultLiveData` and `getPaymentError` are observed in the same way, so the card-added handling and the error dialog can repeat too.

Take a result with payment id "p1" and challenge id "c1" in the card flow. Under the present code it is posted, the WebView goes blank, and `submitPayment` runs with "p1" and "c1". If the device then rotates, the new observer receives the same order and calls `submitPayment` with "p1" and "c1" a second time, while `startChallenge` opens the answered challenge once more. With the new code the first delivery moves the progress from `PENDING` to `ANSWERED` and then to `SUBMITTED`. After the rotation `submit()` returns false, so there is no second payment, and `isPending` is false, so no challenge starts.

The order flow is shorter, because `onOrderChallengeRequest` calls `validateCartWithOptions` directly. Rotating while that validation is running still starts the challenge afresh today. In the new code the handler passes through `ANSWERED` and `SUBMITTED` in one go, and the rebuilt view only waits for the view model. The loading, cart status, error and cart observers of that flow keep their present bodies.

The main decision is where the progress lives. A plain field in the fragment covers a return from the back stack, but it is lost when rotation creates a new fragment instance. Saved instance state has the opposite fault: it survives process death, when the payment request and its view model are gone, so a restored "submitted" flag would leave a blank page waiting for an outcome that never comes. A small `ViewModel` in the fragment's own store survives rotation and dies with the process. After process death the screen therefore starts from the beginning, as it does now.

I considered dropping the trip through `scaChallenge` and calling `submitPayment` from `onJpChallengeResult`. That removes the replay, but it also stops publishing the order on a property of `PaymentViewModel` that other code may read. Posting stays, and the observer asks `submit()` first. This also covers an answer that is posted just before the old view goes away: the progress is `ANSWERED`, the next view's observer receives the order, and it is submitted then, once.

For that reason the result observers have to be registered even when the challenge is not started again. If I skipped both steps for an answered challenge, the posted order would have nobody to submit it. So `onCreateView` always calls `observeChallenge` when there is a request, and only `startChallenge` depends on `isPending`.

The arguments are currently read in separate places, each deciding for itself what a missing object means. I want a single reading, because a guard shared by two flows is only safe if one flow is active. Today both clients' `challengeResults` are observed whichever client runs. With a shared progress, a stray result from the idle client could use up the single answer. `ScaChallengeRequest` has one subtype per flow and is built from the same two keys under the same rule: both objects mean adding a card, and `ErrorDetails` alone means validating an order. Without `ErrorDetails` the request is null and no challenge starts, as before.

Outcomes need a gentler guard than submissions. `settle()` returns false only when the progress is already `SETTLED`, so a repeated result or error is dropped while the first one always gets through. It advances only from `SUBMITTED`. An error that somehow arrives before any submission therefore still shows its dialog and does not block the answer that follows. If `settle()` insisted on `SUBMITTED`, such an error would disappear silently.

A failed card payment also counts as settled. The WebView is already blank at that point, and a rebuilt view stays blank instead of reopening a challenge whose answer has been used. A new visit to the screen has a new store and therefore fresh progress. What still has to be checked is whether `dialogsPresenter` restores an open dialog by itself after rotation, since the replayed error no longer shows it again. It is also worth checking that nothing else posts to `scaChallenge` to retry a payment.

The old WebView needs an explicit end. Today no code stops it when the view is destroyed, so an unfinished challenge page can keep loading and running scripts beside the page that replaces it. `onDestroyView` now stops the load, installs plain clients, removes the WebView from its parent and destroys it. The removal comes first because `destroy` must not be called on a WebView that is still attached to the view hierarchy. I do not try to carry a half-finished page over to the next view: the page is tied to a challenge client that `startChallenge` sets up, so starting over is the honest behaviour, and it matches today.

Ending the page early has one side effect I must cover. `onPageStarted` calls `resumePresenter` and relies on `onPageFinished` to call `pausePresenter`. If the WebView is destroyed between the two, the second call never comes. The `pageLoading` flag remembers that gap, and `onDestroyView` closes it with `pausePresenter`. `resetWebView` clears the flag, because from then on the payment handlers decide when loading ends, just as they do now when the client is swapped in the middle of a load. Calling `pausePresenter` on every destruction would be simpler, but it could hide loading that the next screen has already begun to show.

The dependency injection needs no change. The fragment is injected through `inject(fragment: ScaChallengeWebViewFragment)` in the review subcomponent, and its class name and injected fields stay as they are. `ScaChallengeProgress` has no constructor arguments, so the default `ViewModelProvider` factory can create it. It is `internal` and not `private`, because that factory instantiates it by reflection and a unit test should be able to create it directly.

The tests should pin the order of steps first. On a fresh `ScaChallengeProgress`, `submit()` is false, `answer()` is true once and false afterwards, and `submit()` is then true once. `settle()` is true before any submission without using up the answer, and after a submission it is true once and then false. A fragment test should recreate the view after an answer and expect one `submitPayment` call and no second `startChallenge`. It should also recreate the view before any answer and expect the challenge to start in the new WebView.

@@ -1,10 +1,15 @@
 /*
  * Runs an SCA challenge in a WebView and sends its result either to adding a credit card or to
- * validating an order. onCreateView reads ErrorDetails and an optional PaymentsDataBO from the
- * arguments and gives the WebView to one of two challenge clients. Each client's challengeResults
- * goes to a handler that blanks the WebView and passes the payment and challenge ids to
- * PaymentViewModel or OrderReviewViewModel. The LiveData of those view models then drives storage
- * updates, dialogs and navigation, and every observer is bound to viewLifecycleOwner.
+ * validating an order. onCreateView turns ErrorDetails and an optional PaymentsDataBO from the
+ * arguments into one ScaChallengeRequest, which decides the challenge client that gets the WebView.
+ * Only the challengeResults of that client is observed. Its handler blanks the WebView and passes
+ * the payment and challenge ids to PaymentViewModel or OrderReviewViewModel. The LiveData of those
+ * view models then drives storage updates, dialogs and navigation, and every observer is bound to
+ * viewLifecycleOwner.
+ *
+ * The view can be recreated at any time, and LiveData may deliver its last value again to the new
+ * observers. ScaChallengeProgress outlives the view and makes sure that an answered challenge is
+ * not started again, and that its answer is submitted once and a card payment is reported once.
  */
 package app.checkout.ui
 
@@ -19,6 +24,8 @@
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.webkit.WebViewClientCompat
 import app.binding3.WebBinding
 import app.checkout10.OrderReviewViewModel
@@ -50,6 +57,60 @@
 import scachallenge.ScaChallengeResult
 import sony.payments.PaymentsDataBO
 
+/**
+ * The challenge that the fragment arguments ask for. The subtype decides which client runs the
+ * challenge and which view model receives the answer.
+ */
+private sealed class ScaChallengeRequest {
+
+    abstract val errorDetails: ErrorDetails
+
+    class AddCard(
+        override val errorDetails: ErrorDetails,
+        val paymentsData: PaymentsDataBO
+    ) : ScaChallengeRequest()
+
+    class ValidateOrder(override val errorDetails: ErrorDetails) : ScaChallengeRequest()
+}
+
+/**
+ * How far the challenge of one fragment has come. It is kept in the fragment's ViewModelStore, so
+ * it survives a recreated view but not the end of the process. After that the challenge starts from
+ * the beginning. All calls are made on the main thread.
+ */
+internal class ScaChallengeProgress : ViewModel() {
+
+    private enum class Step { PENDING, ANSWERED, SUBMITTED, SETTLED }
+
+    private var step = Step.PENDING
+
+    /** True until the challenge has delivered its first result. */
+    val isPending: Boolean
+        get() = step == Step.PENDING
+
+    /** Returns true for the first result of the challenge and false for every later one. */
+    fun answer(): Boolean = advance(Step.PENDING, Step.ANSWERED)
+
+    /** Returns true once after the answer, and false before it and for every repetition. */
+    fun submit(): Boolean = advance(Step.ANSWERED, Step.SUBMITTED)
+
+    /**
+     * Returns false only when the outcome of the submission was already handled. An outcome that
+     * arrives before any submission returns true and leaves the progress as it is.
+     */
+    fun settle(): Boolean {
+        if (step == Step.SETTLED) return false
+        advance(Step.SUBMITTED, Step.SETTLED)
+        return true
+    }
+
+    private fun advance(from: Step, to: Step): Boolean {
+        if (step != from) return false
+        step = to
+        return true
+    }
+}
+
 class ScaChallengeWebViewFragment : BaseScreenFragment() {
 
     @Inject
@@ -102,6 +163,17 @@
      */
     private lateinit var orderReviewViewModel: OrderReviewViewModel
     private lateinit var jpAddCreditCardWebViewViewModel: PaymentViewModel
+
+    /**
+     * Assigned in onCreateView from this fragment's own ViewModelStore, so a recreated view gets
+     * the progress that the previous view left behind.
+     */
+    private lateinit var challengeProgress: ScaChallengeProgress
+
+    /**
+     * True between the page start and finish callbacks, while a pausePresenter call is still due.
+     */
+    private var pageLoading = false
 
     override fun getLayoutId(): Int = ResourceIds.resIdLowerV1
 
@@ -118,6 +190,8 @@
     }
 
     private fun handlePaymentError(throwable: Throwable) {
+        // An error that is delivered again to a recreated view was already shown.
+        if (!challengeProgress.settle()) return
         // A ForbiddenRequestResponse gets the dialog bundle from createBundle(30008), and any
         // other throwable gets the default bundle. Both paths hide loading first and end in
         // pausePresenter, the same call the loading observer makes when loading turns false.
@@ -135,6 +209,8 @@
     }
 
     private fun onCreditCardAdded(paymentMethod: PaymentMethod) {
+        // A card that is delivered again to a recreated view was already stored.
+        if (!challengeProgress.settle()) return
         // A null last-four value or a null card type becomes an empty string, so
         // CreditCardAdded.create never receives null.
         val creditCardLastFourDigits = paymentMethod.creditCardNumberLastFourDigits ?: ""
@@ -148,43 +224,49 @@
     }
 
     private fun onJpChallengeResult(result: ScaChallengeResult) {
+        // Only the first result counts. One that is delivered again is dropped.
+        if (!challengeProgress.answer()) return
         // postValue delivers later on the main thread, so resetWebView below runs first. The
-        // scaChallenge observer in observeJpViewModel then submits the payment with this order.
+        // scaChallenge observer in observeChallenge then submits the payment with this order.
         val challengeObj = ScaChallengeOrder(paymentId = result.paymentId(), challengeId = result.challengeId())
         jpAddCreditCardWebViewViewModel.scaChallenge.postValue(challengeObj)
         resetWebView()
     }
 
-    private fun onOrderChallengeRequest(result: ScaChallengeResult) {
-        // Without arguments nothing happens. With arguments the WebView is blanked even when no
-        // ErrorDetails is stored, and cart validation runs only when it is stored.
-        arguments?.let { bundle ->
-                resetWebView()
-                BundleCompat.getParcelable(
-                    bundle,
-                    "BUNDLE_SCA_CHALLENGE_OBJECT_KEY",
-                    ErrorDetails::class.java
-                )?.let { errorDetails ->
-                    orderReviewViewModel.validateCartWithOptions(ScaChallengeOrder(errorDetails, result.paymentId(), result.challengeId()))
-                }
-            }
-
+    private fun onOrderChallengeRequest(request: ScaChallengeRequest.ValidateOrder, result: ScaChallengeResult) {
+        if (!challengeProgress.answer()) return
+        resetWebView()
+        // The order is validated right here, so the answer counts as submitted at once.
+        challengeProgress.submit()
+        orderReviewViewModel.validateCartWithOptions(ScaChallengeOrder(request.errorDetails, result.paymentId(), result.challengeId()))
     }
 
     private fun observeJpViewModel() {
         jpAddCreditCardWebViewViewModel.paymentResultLiveData.observe(viewLifecycleOwner, Observer(::onCreditCardAdded))
         jpAddCreditCardWebViewViewModel.getPaymentError.observe(viewLifecycleOwner, Observer(::handlePaymentError))
-        // Each ScaChallengeOrder posted by onJpChallengeResult is submitted with the
-        // PaymentsDataBO from the arguments. If that object is missing, the challenge goes
-        // nowhere.
-        jpAddCreditCardWebViewViewModel.scaChallenge.observe(viewLifecycleOwner, Observer { scaChallenge ->
-            arguments?.let { bundle ->
-                (BundleCompat.getParcelable(bundle, "BUNDLE_SCA_CHALLENGE_SONY_PAYMENTS_OBJECT_KEY", PaymentsDataBO::class.java))?.let { paymentDataBO ->
-                        jpAddCreditCardWebViewViewModel.submitPayment(paymentDataBO, scaChallenge)
+    }
+
+    private fun observeChallenge(request: ScaChallengeRequest) {
+        // Only the client that runs the challenge is observed, so the other one cannot use up the
+        // single answer that ScaChallengeProgress accepts.
+        when (request) {
+            is ScaChallengeRequest.AddCard -> {
+                // The ScaChallengeOrder posted by onJpChallengeResult is submitted once with the
+                // PaymentsDataBO of the request. A recreated view may receive the same order
+                // again, and submit then returns false.
+                jpAddCreditCardWebViewViewModel.scaChallenge.observe(viewLifecycleOwner, Observer { scaChallenge ->
+                    if (challengeProgress.submit()) {
+                        jpAddCreditCardWebViewViewModel.submitPayment(request.paymentsData, scaChallenge)
                     }
-            }
-        })
-        addCreditCardScaChallengeClient.challengeResults().observe(viewLifecycleOwner, Observer(::onJpChallengeResult))
+                })
+                addCreditCardScaChallengeClient.challengeResults().observe(viewLifecycleOwner, Observer(::onJpChallengeResult))
+            }
+            is ScaChallengeRequest.ValidateOrder -> {
+                scaChallengeClient.challengeResults().observe(viewLifecycleOwner, Observer { result ->
+                    onOrderChallengeRequest(request, result)
+                })
+            }
+        }
     }
 
     private fun observeOrderReviewViewModel() {
@@ -207,8 +289,6 @@
             submitOrderErrorsObservable.postCart(it)
             navigator.navigateBack()
         })
-
-        scaChallengeClient.challengeResults().observe(viewLifecycleOwner, Observer(::onOrderChallengeRequest))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -230,10 +310,12 @@
         binding.webView.webViewClient = object : WebViewClientCompat() {
 
             override fun onPageFinished(view: WebView, url: String) {
+                pageLoading = false
                 pausePresenter()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageLoading = true
                 resumePresenter()
             }
 
@@ -241,6 +323,8 @@
     }
 
     private fun resetWebView() {
+        // From here on the outcome of the submission ends the loading, not the page.
+        pageLoading = false
         binding.webView.stopLoading()
         // A plain client and a fresh chrome client are swapped in before about:blank loads, so the
         // blank page never calls the presenter hooks. The load carries the QA environment headers.
@@ -259,29 +343,76 @@
 
         orderReviewViewModel = qvcViewModelProvider.getViewModel(OrderReviewViewModel::class.java) as OrderReviewViewModel
         jpAddCreditCardWebViewViewModel = qvcViewModelProvider.getViewModel(PaymentViewModel::class.java) as PaymentViewModel
+        challengeProgress = ViewModelProvider(this).get(ScaChallengeProgress::class.java)
         observeOrderReviewViewModel()
         observeJpViewModel()
 
-        // When both objects are present, the card-adding client runs the challenge. When only
-        // ErrorDetails is present, the order client runs it. When ErrorDetails is absent, no
-        // challenge starts.
-        arguments?.let {
-            BundleCompat.getParcelable(
-                it,
-                "BUNDLE_SCA_CHALLENGE_OBJECT_KEY",
-                ErrorDetails::class.java
-            )?.let { errorDetails ->
-                BundleCompat.getParcelable(
-                    it,
-                    "BUNDLE_SCA_CHALLENGE_SONY_PAYMENTS_OBJECT_KEY",
-                    PaymentsDataBO::class.java
-                )?.let {
-                    addCreditCardScaChallengeClient.startChallenge(binding.webView, errorDetails)
-                } ?: scaChallengeClient.startChallenge(binding.webView, errorDetails)
+        // An answered challenge is observed but not started again. Its answer may have been posted
+        // just before the previous view went away, and then it still has to be submitted.
+        readChallengeRequest()?.let { request ->
+            observeChallenge(request)
+            if (challengeProgress.isPending) {
+                startChallenge(request)
             }
         }
 
         return binding.root
     }
 
+    /**
+     * Ends the page together with its view. An unanswered challenge starts again in the next view,
+     * so the old page must not keep running beside it.
+     */
+    override fun onDestroyView() {
+        if (pageLoading) {
+            // The finish callback of this page can no longer arrive.
+            pageLoading = false
+            pausePresenter()
+        }
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    private fun releaseWebView() {
+        val webView = binding.webView
+        webView.stopLoading()
+        webView.webViewClient = WebViewClientCompat()
+        webView.webChromeClient = WebChromeClient()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * When both objects are present, the challenge belongs to adding a card. When only ErrorDetails
+     * is present, it belongs to an order. When ErrorDetails is absent, there is no challenge.
+     */
+    private fun readChallengeRequest(): ScaChallengeRequest? {
+        val bundle = arguments ?: return null
+        val errorDetails = BundleCompat.getParcelable(
+            bundle,
+            "BUNDLE_SCA_CHALLENGE_OBJECT_KEY",
+            ErrorDetails::class.java
+        ) ?: return null
+        val paymentsData = BundleCompat.getParcelable(
+            bundle,
+            "BUNDLE_SCA_CHALLENGE_SONY_PAYMENTS_OBJECT_KEY",
+            PaymentsDataBO::class.java
+        )
+        return if (paymentsData != null) {
+            ScaChallengeRequest.AddCard(errorDetails, paymentsData)
+        } else {
+            ScaChallengeRequest.ValidateOrder(errorDetails)
+        }
+    }
+
+    private fun startChallenge(request: ScaChallengeRequest) {
+        when (request) {
+            is ScaChallengeRequest.AddCard ->
+                addCreditCardScaChallengeClient.startChallenge(binding.webView, request.errorDetails)
+            is ScaChallengeRequest.ValidateOrder ->
+                scaChallengeClient.startChallenge(binding.webView, request.errorDetails)
+        }
+    }
+
 }
